The spacing decoration assumes every list runs top to bottom or left to right. When the RecyclerView uses a LinearLayoutManager with reverse layout, or a horizontal list is shown in a right-to-left layout direction, the first item sits at the bottom or right edge. The offsets then land on the wrong sides. The start offset ends up between the first and second items, and the outer edge gets the ordinary gap. The end offset lands between the last item and its neighbour, and the far edge gets nothing. Leading, trailing and between-item spacing should follow the real visual order, and plain lists should look exactly as they do today.

Today getItemOffsets writes fixed sides into outRect. In the vertical branch, position 0 gets startOffset on top. Every item gets spacing on its bottom, and the last item gets endOffset there instead when endOffset is non-zero. The horizontal branch does the same with left and right. The class comment states this as a rule: the gap always goes below or to the right. That holds only when the item after another is drawn below or to its right.

A LinearLayoutManager with reverse layout turned on breaks that assumption. So does a horizontal LinearLayoutManager when the RecyclerView's layout direction is right to left. In both cases adapter position 0 is drawn at the bottom or right edge, and each later item sits above or to the left of the one before it. Take a vertical, reversed list of three items with startOffset 16, spacing 8 and endOffset 16. Under the present lines, item 0 gets (0, 16, 0, 8), so the 16 falls between item 0 and item 1 and the 8 falls against the bottom edge. Item 1 gets (0, 0, 0, 8). Item 2 gets (0, 0, 0, 16), so the end offset sits between item 2 and item 1 and the top edge gets no padding at all. The list ends up with uneven gaps and the wrong edges padded.

The cause is simple. The code mixes up "before/after in adapter order" with "top/bottom on screen". The decoration already has two distinct values per item: a leading amount, which is startOffset for position 0 and nothing for the rest, and a trailing amount, which is endOffset for the last item when set and spacing otherwise. I plan to compute those two values once, together with the child's adapter position. A small helper will decide whether the visual order is reversed. The branches then place leading and trailing on top/bottom or left/right, swapped when reversed. The rules for which item gets startOffset, endOffset or spacing stay exactly as they are, including the rule that an endOffset of 0 falls back to spacing.

For the reversal check I mirror what LinearLayoutManager itself does. For a vertical orientation only getReverseLayout() matters. For a horizontal one the layout manager flips its direction in RTL, so the effective reversal is reverseLayout XOR right-to-left. I read the direction with ViewCompat.getLayoutDirection(parent), compared against ViewCompat.LAYOUT_DIRECTION_RTL, instead of View.getLayoutDirection. That keeps it safe below API 17 and uses the same support library RecyclerView already depends on. This needs imports for ViewCompat and LinearLayoutManager.

One alternative the code suggests is a public flag, so callers could declare the list reversed themselves, the way orientation is handed in through setOrientation. I prefer reading the layout manager. A flag duplicates state the RecyclerView already owns and can drift out of sync. It also does nothing for RTL, which changes with the device locale rather than with the caller's code. Another option is to swap only in the reverse-layout case and ignore RTL. That would leave horizontal lists broken in Arabic or Hebrew locales, which is the more common of the two situations.

Several edge cases need care. When the layout manager is null or is not a LinearLayoutManager, the helper reports "not reversed". That keeps today's exact output for custom managers, whose direction handling I cannot assume. GridLayoutManager extends LinearLayoutManager and reverses the same way, so it is covered naturally. The decoration's own mOrientation still decides which axis is used, as before, and any non-VERTICAL value keeps taking the horizontal branch. The header comment that lastNoSpace stays false without a layout manager remains true, because that expression is unchanged apart from reusing the computed position. The class Javadoc claims gaps never go between an item and its predecessor, and that becomes false, so I reword it to say the gap sits on the side facing the next item.

For existing callers nothing visible changes. Some construct the decoration with only a spacing, which gives the vertical orientation. One passes LinearLayoutManager.VERTICAL as the spacing argument and then calls setSpacing, which also gives a vertical decoration. Unless those screens use reverse layout, which is probably not the case, reversed is false and outRect receives the same four values as today. For the earlier reversed example, the new lines give item 0 (0, 8, 0, 16), item 1 (0, 8, 0, 0) and item 2 (0, 16, 0, 0). The outer edges get 16 each and both inner gaps get 8. For a horizontal RTL list, item 0 becomes (8, 0, 16, 0), with startOffset on the right edge where the item really sits.

A test should cover four cases with the same offsets: vertical non-reversed, vertical reversed, horizontal LTR and horizontal RTL, each with three items. It should assert each rect and check that a non-reversed list matches the current values exactly. It should also cover a non-linear layout manager to confirm the fallback. Finally, it should cover a two-item list where endOffset is 0, to confirm the last item still receives spacing on its trailing side.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,8 +16,10 @@
 import com.garvoza.core.R;
 
 /**
- * Each gap is added after an item, so the spacing goes below (vertical) or to the right
- * (horizontal), never between an item and its predecessor.
+ * Each gap is added after an item, on the side that faces the next item: below (vertical) or to
+ * the right (horizontal) in a normal list, and above or to the left when a LinearLayoutManager
+ * lays items out in reverse, either through reverse layout or, for horizontal lists, a
+ * right-to-left layout direction. startOffset and endOffset follow the same visual order.
  */
 public final class LinearSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -64,18 +68,48 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        int position = parent.getChildAdapterPosition(view);
         // True only for the item whose adapter position is itemCount - 1, taken from the layout
         // manager; with no layout manager it stays false.
-        boolean lastNoSpace = parent.getLayoutManager() != null && parent.getChildAdapterPosition(view) == parent.getLayoutManager().getItemCount() - 1;
+        boolean lastNoSpace = parent.getLayoutManager() != null && position == parent.getLayoutManager().getItemCount() - 1;
+        // Position 0 gets startOffset on its leading side; the last item's trailing side uses
+        // endOffset only if it is non-zero. For example, with spacing 8 and endOffset 0, the last
+        // item still gets 8; with endOffset 24, it gets 24.
+        int leading = position == 0 ? startOffset : 0;
+        int trailing = lastNoSpace && endOffset != 0 ? endOffset : spacing;
+        boolean reversed = isReversed(parent);
         // Any orientation value other than VERTICAL takes the horizontal branch.
         if (mOrientation == VERTICAL) {
-            // Position 0 gets startOffset on top; the last item's bottom uses endOffset only if it
-            // is non-zero. For example, with spacing 8 and endOffset 0, the last item still gets
-            // 8; with endOffset 24, it gets 24.
-            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? startOffset : 0, 0, lastNoSpace && endOffset != 0 ? endOffset : spacing);
+            if (reversed) {
+                outRect.set(0, trailing, 0, leading);
+            } else {
+                outRect.set(0, leading, 0, trailing);
+            }
         } else {
-            outRect.set(parent.getChildAdapterPosition(view) == 0 ? startOffset : 0, 0, lastNoSpace && endOffset != 0 ? endOffset : spacing, 0);
+            if (reversed) {
+                outRect.set(trailing, 0, leading, 0);
+            } else {
+                outRect.set(leading, 0, trailing, 0);
+            }
         }
     }
 
+    /**
+     * Whether later adapter positions are drawn above (vertical) or to the left (horizontal) of
+     * earlier ones. Only a LinearLayoutManager is inspected; any other layout manager, or none,
+     * is treated as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == VERTICAL) {
+            return reverseLayout;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
 }
